Once `getLocation` has been called, the helper keeps requesting positions about every 5000 ms, and a caller has no way to end it. The only thing that removes a registered listener is another `getLocation`, which starts the updates again. A screen that needs one position therefore keeps GPS running and keeps receiving callbacks.

Callers should be able to stop the running updates, and to ask for a single position that arrives once, only when the fix succeeded, after which updates end by themselves. A one-time request replaces a running periodic one, as a second `getLocation` does today. Existing `getLocation` calls must behave as before.

`getLocation` obtains the manager, builds a request with `interval = 5000`, removes whatever `locationListener` holds, and registers a new listener. The only `removeUpdates` call sits directly before a new registration, and `locationListener` is private. So the number of active listeners goes from zero to one on the first call and never returns to zero. A caller that has what it needs can ignore further callbacks, but it cannot stop the positioning behind them.

The second gap concerns what arrives. `onLocationChanged` builds a `LocationInfoBean` and calls `listener.onGetLocation(info)` whatever `error` says. For a periodic stream that is tolerable, because a better bean may follow. For a caller that wants one position it is awkward: the first bean may have only null fields, and `error` is not passed on to explain why. A one-time request therefore has to judge success inside the helper, where `error` and `tencentLocation` are both available.

I add two public functions, `getLocationOnce` and `stopLocation`, and move the body of `getLocation` into a private `requestLocation` with a `once` flag. `getLocation` passes `false` and `getLocationOnce` passes `true`, so both use the same request settings. A defaulted parameter on `getLocation` would look shorter, but Kotlin defaults are not usable from Java without extra overloads. `getLocation` is called from Java through `INSTANCE` with two arguments and a method reference, so its signature has to stay as it is.

I also considered letting a one-time request run beside a periodic one. That needs more than the single `locationListener` field, and it relies on the SDK serving several listeners at once, which would have to be checked first. The present rule is that each call replaces the listener of the one before, and I keep it for the new function too. The consequence is that a one-time request ends a running periodic stream, so its KDoc says so.

Take a callback with latitude 39.9, longitude 116.4, `time` 1700000000000 and `error` equal to `ERROR_OK`. Today `getLocation` delivers a bean with time 1700000000, and more beans follow about every 5000 ms. After the change `getLocation` does exactly the same. `getLocationOnce` delivers that same bean, but the listener has been removed by then, so no second one follows.

Now take a callback where `tencentLocation` is null and `error` is some other code. `getLocation` delivers a bean whose fields are all null, today and afterwards. `getLocationOnce` returns without calling the caller and stays registered, so the next callback gets its chance. If no fix ever succeeds, the request simply stays open, and `stopLocation` is the way to give up. I prefer that to inventing a timeout whose length the helper cannot know.

The order inside the one-time branch matters. The listener is removed and the field cleared before `onGetLocation` runs. If the caller starts a new request from within its callback, that request stores its own listener, and nothing afterwards removes it. With the opposite order, the cleanup would drop the listener that was just registered. The branch also compares `locationListener` with `this`, so a callback that was already queued when the request finished, was stopped or was replaced is ignored. Without that comparison, such a callback could deliver a second position or remove a newer listener.

Removal now happens in three situations: before a registration, after a one-time fix, and on an explicit stop. I put it in `removeListener`, which also sets the field to null, so null now reliably means that nothing is running. Calling `stopLocation` twice, or before any request, is then harmless. The helper takes the manager instead of a `Context`, so the anonymous listener does not capture the caller's `Context` while it waits for a fix. The comments that describe the field, the callback and the shared listener need new wording to match.

A test should pin down that `getLocation` still passes on every callback, including those with an error. For the one-time request it should send a failed callback, then a good one, then another good one, and expect exactly one bean, with the values of the first good one. It should also start a request from inside the callback and check that the new one survives, and call `stopLocation` with nothing running.

@@ -3,9 +3,10 @@
  * run first: it records privacy consent and sets a device ID read from the settings provider,
  * falling back to an empty string if that lookup throws. getLocation builds a request for periodic
  * updates with GPS, direction and indoor mode enabled, then registers a listener. That listener
- * converts every TencentLocation into a bean and hands it to the caller's listener. The single
- * stored listener is shared across calls, so only the most recent getLocation keeps receiving
- * updates.
+ * converts every TencentLocation into a bean and hands it to the caller's listener. getLocationOnce
+ * sends the same request but delivers only the first successful fix and then ends it, and
+ * stopLocation ends whichever request is running. The single stored listener is shared across
+ * calls, so only the most recent request keeps receiving updates.
  */
 package com.jalvimex.tencentmap
 
@@ -17,7 +18,7 @@
 import com.tencent.map.geolocation.TencentLocationRequest
 
 object TencentMapHelper {
-    /** The listener of the last getLocation, removed when the next one registers. */
+    /** The listener of the running request, or null when no request is running. */
     private var locationListener: TencentLocationListener? = null
 
     fun init(context: Context) {
@@ -37,6 +38,25 @@
             context: Context,
             listener:OnGetLocationInfoListener
     ) {
+        requestLocation(context, false, listener)
+    }
+
+    /**
+     * Delivers the first successful fix to the listener and then ends the updates. Failed attempts
+     * are skipped. Like getLocation, this replaces any request that is still running.
+     */
+    fun getLocationOnce(
+            context: Context,
+            listener: OnGetLocationInfoListener
+    ) {
+        requestLocation(context, true, listener)
+    }
+
+    private fun requestLocation(
+            context: Context,
+            once: Boolean,
+            listener: OnGetLocationInfoListener
+    ) {
         val locationManager = TencentLocationManager.getInstance(context)
         val request = TencentLocationRequest.create()
         // Updates arrive about every 5000 ms; each call replaces the listener of the one before.
@@ -48,7 +68,7 @@
         request.locMode = 10 //设置定位模式
         // Removing the old listener first ensures that two registrations never deliver updates at
         // the same time.
-        locationListener?.let { locationManager.removeUpdates(it) }
+        removeListener(locationManager)
         locationListener = object : TencentLocationListener {
             override fun onLocationChanged(
                     tencentLocation: TencentLocation?,
@@ -58,8 +78,17 @@
                 // time is divided by 1000, and the fields are null when tencentLocation is null.
                 val info = LocationInfoBean(tencentLocation?.latitude,tencentLocation?.longitude,tencentLocation?.time?.div(1000), tencentLocation?.speed,
                         tencentLocation?.direction,tencentLocation?.altitude,tencentLocation?.accuracy)
-                // This runs for every callback whatever the error code, and error and reason are
-                // not passed on.
+                if (once) {
+                    // Skip failed attempts, and late callbacks of a request that already ended.
+                    if (error != TencentLocation.ERROR_OK || tencentLocation == null
+                            || locationListener !== this) {
+                        return
+                    }
+                    // Removed before delivery, so the caller may start a new request from there.
+                    removeListener(locationManager)
+                }
+                // A periodic request gets every callback whatever the error code, and error and
+                // reason are not passed on.
                 listener.onGetLocation(info)
             }
             override fun onStatusUpdate(
@@ -71,4 +100,14 @@
         }
         locationManager.requestLocationUpdates(request, locationListener)
     }
+
+    /** Ends the running request, periodic or one-time. Does nothing when none is running. */
+    fun stopLocation(context: Context) {
+        removeListener(TencentLocationManager.getInstance(context))
+    }
+
+    private fun removeListener(locationManager: TencentLocationManager) {
+        locationListener?.let { locationManager.removeUpdates(it) }
+        locationListener = null
+    }
 }
